The callback passed to turnonPushInActivity always gets 0 as soon as the token request returns, even when HMS rejected the request and even though the token only arrives later through setPushToken. A caller that reacts by reading getRegId can find no token, and a failed turn-on looks like a success. The callback should receive 0 only once a token is really held, the HMS result code when the request fails, and a distinct non-zero value when no token arrives within a bounded time. It should be called exactly once per accepted or rejected request.

The turn-on path has two halves that do not know about each other. The result handler in turnonPushInActivity logs rtnCode and then calls cb.onStateChanged(0) whatever the code was. The token itself comes in through setPushToken, which does nothing but assign mTimToken. The comment at the top of the class states this split openly: the request does not return the token, and getRegId hands back the last value stored. So the callback reports on the wrong event, and it does not even report that event truthfully.

Two inputs make it concrete. Suppose the handler is called with rtnCode -1000 and no token is held. Today the log line reads "getToken onResult -1000" and the caller is told 0. With the new behaviour the caller is told -1000, and nothing is left waiting, because a rejected request gives no reason to expect a token.

Now suppose rtnCode is 0 and setPushToken("abc") follows 300 milliseconds later. Today the callback runs with 0 at the first moment, when mTimToken is still null, so a caller that reads the registration id inside the callback gets null. Afterwards the same call holds the callback, stores "abc", and only then reports 0. The value the caller is probably after is there by the time it is told that push is on.

The smallest possible fix is to pass rtnCode through instead of the constant. That repairs the rejected case but leaves the more awkward one, since an accepted request still says nothing about the token. Having callers poll after the callback would push the knowledge of this split onto each of them. This class is where both the result code and the token arrive, so it is the right place to join them, and the public signatures can stay exactly as they are.

So an accepted request has to register its callback somewhere that setPushToken can reach. I use a list rather than a single field, because turnonPushInActivity can be called again before the first token comes in, and a single slot would silently drop the earlier caller. One arriving token answers everyone in the list, which is correct because the object holds only one token anyway.

Order matters, because nothing in this code guarantees that the result handler runs before setPushToken. If the token comes first, a callback that simply joined the list would wait for an event that has already passed. The check for a held token and the registration therefore happen under the same lock that setPushToken takes to store the value. Either the handler sees the token and answers at once, or the store happens afterwards and finds the waiter.

That same check settles repeated turn-ons. If a token is already held and HMS accepts a new request, the callback gets 0 immediately, as it does now. Waiting for a fresh delivery instead would be stricter, but I cannot assume HMS delivers the token again for every request, and a caller with a usable token should not be told of a timeout. A refreshed token still replaces the stored one whenever it arrives.

Today the callback always fires once the result handler runs, and callers may lean on that to move on. Holding it for the token means it could hang forever if no token ever came. Each waiter therefore gets a deadline of 15 seconds, after which it reports -1. The figure is a judgement: long enough for a slow network, short enough that a caller falling back to something else is not stuck. A token that arrives late is still stored, so only the notification is lost, and the next accepted turn-on succeeds straight away.

The deadline and the token can race, so I need one clear rule for who answers. Membership of the list is that rule: whoever takes a waiter out under the lock owns the call. The timeout removes itself and reports only if it was still present; setPushToken copies and clears the list in one step. Cancelling the delayed task is then just tidying up, not something correctness depends on. Posting the delayed task inside the lock also means a cancellation can never run before the task exists.

No callback runs while the lock is held. A callback may well call back into this object, perhaps to read the id or to turn push on again, and running foreign code under a lock invites trouble. For delivered tokens I post the notification to the main looper, because setPushToken may be reached from whatever thread the receiver uses, and a caller that passes an Activity context probably touches its views. The timeout runs on the main looper too. The direct answers stay on the thread that invokes the result handler, as now.

An empty or null token needs a decision. setPushToken accepts anything today and stores it, and I keep that, since the stored value is what getRegId is documented to return. It must not count as success, though, so setPushToken("") leaves the waiters in place until a real token or the deadline arrives. TextUtils.isEmpty expresses that for both null and the empty string. The token field also becomes volatile, so a read without the lock sees the latest store.

Holding callbacks in a long-lived object has a cost: a callback that captures an Activity keeps it alive while it waits. The wait ends in 15 seconds at most, barring a busy main looper, and a waiter leaves the list as soon as it is answered, so this is a short delay rather than a leak. Weak references would be worse, since an anonymous callback that nobody else holds could vanish before it is told anything.

The difference callers notice is deliberate: the callback may come later, and it may carry a non-zero state. Any caller that treats 0 as success gets a better answer without changing. One that ignores the state still gets its single call per result. Whether some caller shows a message for non-zero values, or expects the callback before leaving a screen, still has to be checked. The parameter description on turnonPushInActivity should spell out the three outcomes, and the class comment should mention that the callback is held.

A test should pin down the sequences rather than the internals. Rejection with -1000 gives exactly one call carrying -1000. Acceptance followed by a token gives no call before setPushToken and one call with 0 after it, with the id readable inside the callback. A token stored before acceptance gives an immediate 0. Acceptance with no token, or only an empty one, gives -1 once the looper is advanced past 15000 milliseconds, and a token after that adds no second call. Two waiting callbacks and one token should yield one 0 each.

@@ -3,8 +3,9 @@
  * version to decide the V2 flag and then initialises HMSAgent with the Application.
  * initPushServiceInActive later connects HMS with an Activity, and turnonPushInActivity requests a
  * token. The token is not returned by that request: it reaches this object through setPushToken,
- * and getRegId only hands back the last value stored. getExtData falls back to a string held by
- * HUAWEIPushMessageReceiverV2 when the intent carries no "ext" extra.
+ * and getRegId only hands back the last value stored. The turn-on callback is therefore held until
+ * a token is stored, the request fails or the wait runs out. getExtData falls back to a string
+ * held by HUAWEIPushMessageReceiverV2 when the intent carries no "ext" extra.
  */
 package com.tencent.gamehelper.pg.offlinepushSDK.huawei;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import com.tencent.gamehelper.pg.offlinepushSDK.PGOpenClientPushMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 华为推送类
@@ -88,16 +93,66 @@
     }
 
     /**
-     * Null until setPushToken is called.
-     */
-    private String mTimToken;
+     * State given to the turn-on callback once a token is held.
+     */
+    private static final int STATE_TURNED_ON = 0;
+
+    /**
+     * State given to the turn-on callback when HMS accepts the request but no token follows.
+     */
+    private static final int STATE_TOKEN_TIMEOUT = -1;
+
+    /**
+     * How long a turn-on callback waits for a token, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MS = 15000L;
+
+    /**
+     * Guards mTokenWaiters and every write of mTimToken. No callback runs while it is held.
+     */
+    private final Object mTokenLock = new Object();
+
+    /**
+     * Turn-on callbacks whose request was accepted and whose token has not arrived yet. Whoever
+     * removes a waiter from this list is the one that answers it.
+     */
+    private final List<TokenWaiter> mTokenWaiters = new ArrayList<TokenWaiter>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until setPushToken is called. Volatile so that it can be read without mTokenLock.
+     */
+    private volatile String mTimToken;
 
     /**
      * 华为注册token回调
      * @param s
      */
     public void setPushToken(String s) {
-        mTimToken = s;
+        final List<TokenWaiter> answered;
+        synchronized (mTokenLock) {
+            mTimToken = s;
+            // An empty token is stored as it is, but it does not count as turned on.
+            if (TextUtils.isEmpty(s) || mTokenWaiters.isEmpty()) {
+                return;
+            }
+            answered = new ArrayList<TokenWaiter>(mTokenWaiters);
+            mTokenWaiters.clear();
+        }
+
+        for (TokenWaiter waiter : answered) {
+            mMainHandler.removeCallbacks(waiter);
+        }
+        // The token may be delivered on any thread, the callbacks run on the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenWaiter waiter : answered) {
+                    waiter.mCallback.onStateChanged(STATE_TURNED_ON);
+                }
+            }
+        });
     }
 
     /**
@@ -183,7 +238,8 @@
     /**
      * 打开推送获取token
      * @param context
-     * @param cb
+     * @param cb receives 0 once a token is held, the HMS result code if the request fails, or -1
+     *           if the request is accepted but no token arrives in time
      */
         public void turnonPushInActivity(Context context, final PGOpenClientPushMessage.TurnOnPushCallbackInterface cb) {
         if (context == null) {
@@ -194,11 +250,56 @@
             @Override
             public void onResult(int rtnCode) {
                 Log.i(TAG, "getToken onResult " + rtnCode);
-                if (cb != null) {
-                    // The callback always receives 0, whatever rtnCode says.
-                    cb.onStateChanged(0);
+                if (cb == null) {
+                    return;
                 }
+                // Zero only means that HMS accepted the request, the token comes separately.
+                if (rtnCode != 0) {
+                    cb.onStateChanged(rtnCode);
+                    return;
+                }
+                awaitToken(cb);
             }
         });
     }
+
+    /**
+     * Answers the callback at once if a token is already held, otherwise keeps it until
+     * setPushToken delivers one or TOKEN_WAIT_MS has passed.
+     */
+    private void awaitToken(PGOpenClientPushMessage.TurnOnPushCallbackInterface cb) {
+        synchronized (mTokenLock) {
+            if (TextUtils.isEmpty(mTimToken)) {
+                TokenWaiter waiter = new TokenWaiter(cb);
+                mTokenWaiters.add(waiter);
+                mMainHandler.postDelayed(waiter, TOKEN_WAIT_MS);
+                return;
+            }
+        }
+        cb.onStateChanged(STATE_TURNED_ON);
+    }
+
+    /**
+     * A turn-on callback waiting for its token. Running it means that the wait is over.
+     */
+    private class TokenWaiter implements Runnable {
+
+        private final PGOpenClientPushMessage.TurnOnPushCallbackInterface mCallback;
+
+        TokenWaiter(PGOpenClientPushMessage.TurnOnPushCallbackInterface callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (mTokenLock) {
+                stillWaiting = mTokenWaiters.remove(this);
+            }
+            if (stillWaiting) {
+                Log.i(TAG, "no token within " + TOKEN_WAIT_MS + "ms");
+                mCallback.onStateChanged(STATE_TOKEN_TIMEOUT);
+            }
+        }
+    }
 }
